A panda head hit gives every nearby marked target the same short jump boost and slowness at the lowest level, however many hits land in a row. A target hit again while still slowed gets only a timer refresh, so landing several heads on one target is worth no more than landing one. Each follow-up hit on a target that still carries these effects should raise their level by one, up to a sensible cap. A fresh target should get exactly what it gets today. Only the panda head's hit response should change.

When the persistent "target_hit" flag is set, the procedure clears it and plays the panda death sound. It then gathers every entity within 4 blocks per axis of the hit point, leaving the projectile itself out. Each LivingEntity among them that has the HEAD_HUNTER_PROJECTILE_TARGET effect gets two new MobEffectInstances, MobEffects.JUMP and MobEffects.MOVEMENT_SLOWDOWN. Both last 70 ticks at amplifier 0 with particles hidden. A particle burst follows.

The weakness is that the amplifier is a literal 0 on every hit. Vanilla effect merging keeps one instance per effect. A new instance at the same amplifier only extends the remaining time. So a second or third hit while the first slowness is still running changes nothing about how strong it is. Here is one example. A target is hit, then hit again 30 ticks later while slowness at amplifier 0 still has 40 ticks left. Today the second hit leaves it at amplifier 0 and resets it to 70 ticks. The wanted result is amplifier 1, Slowness II, for 70 ticks. A third hit should give amplifier 2. A fourth hit should stay at 2 and just refresh.

I will compute the amplifier for each effect separately, in a small private static helper that takes the target and the effect holder. It reads getEffect on the target. If the result is null, it returns 0, so a fresh target gets exactly what it gets now. Otherwise it returns the current amplifier plus one, clamped with Math.min to a cap. The helper needs Holder and MobEffect imported. The effect constants are already used as holders in the hasEffect and MobEffectInstance calls, so this fits the existing types. I considered storing a hit counter in the target's persistent data, since the procedure already uses that for "target_hit". But the running effect already records the state I need, and it expires by itself when the target is left alone. A counter would need its own reset logic and would outlive the effect.

The duration 70 and the cap 2 become two private static final constants at the top of the class. This keeps the two addEffect calls and the helper in step. A cap of 2 means level III at most. That is strong enough to matter but does not pin a target in place for good. The constants are private, so no caller is affected. The one caller, PandaHeadEntity's tick, keeps calling execute with the same arguments.

In the loop, the pattern variable _livEnt already holds the living entity. So I drop the two repeated instanceof checks with their own _entity bindings. One isClientSide guard now wraps both addEffect calls, which is the same condition evaluated once. The inline comment about "70 ticks at amplifier 0" would become false, so it is rewritten to describe the stacking. The file header comment gains a sentence about escalation. The radius, the target filter, the sound and both particle bursts stay as they are.

For edge cases, the jump boost and slowness amplifiers are computed independently. A target that got jump boost from somewhere else at amplifier 4 would yield min(5, 2) = 2. Vanilla merging probably keeps the stronger existing instance in that case, so the head never weakens an effect the target already had. Likewise, slowness from another source counts as an earlier hit and escalates. I accept this because the target must also carry the head-hunter mark to be touched at all. Entities that are not marked are skipped exactly as before.

A test should hit a marked LivingEntity three or four times within 70 ticks. It should check that slowness and jump boost go 0, 1, 2, 2 and that each hit leaves 70 ticks remaining. It should also check that a hit after the effects have run out starts again at 0, and that a nearby unmarked entity receives nothing.

@@ -2,7 +2,9 @@
  * Handles one entity's tick: the shared head-projectile tick procedure runs first, then a set
  * persistent "target_hit" flag is cleared and answered with a panda death sound, jump boost plus
  * slowness on nearby living entities carrying the head-hunter target effect, and a tight burst of
- * slime ball bubble particles. When the shared main procedure returns true, a faster burst of the
+ * slime ball bubble particles. A target still carrying jump boost or slowness from an earlier hit
+ * gets that effect one amplifier higher, up to a cap, instead of only having its timer refreshed.
+ * When the shared main procedure returns true, a faster burst of the
  * same particles is sent.
  */
 package net.mcreator.ridiculousweapons.procedures;
@@ -12,10 +14,12 @@
 import net.mcreator.ridiculousweapons.init.RidiculousWeaponsModMobEffects;
 import net.mcreator.ridiculousweapons.init.RidiculousWeaponsModParticleTypes;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -26,6 +30,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class PandaHeadOnEntityTickUpdateProcedure {
+	// Every hit applies its effects for 70 ticks, 3.5 seconds.
+	private static final int HIT_EFFECT_DURATION = 70;
+	// Amplifier 2 is level III; further hits keep refreshing at that level.
+	private static final int MAX_HIT_EFFECT_AMPLIFIER = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -48,12 +57,13 @@
 				List<Entity> _entfound = world.getEntities(entity, new AABB(_center, _center).inflate(8 / 2d));
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator instanceof LivingEntity _livEnt && _livEnt.hasEffect(RidiculousWeaponsModMobEffects.HEAD_HUNTER_PROJECTILE_TARGET)) {
-						// Both effects last 70 ticks, 3.5 seconds, at amplifier 0 with particles
-						// hidden, and are applied one after the other to the same entity.
-						if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MobEffects.JUMP, 70, 0, false, false));
-						if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 70, 0, false, false));
+						// Both effects last HIT_EFFECT_DURATION ticks with particles hidden. A fresh
+						// target starts at amplifier 0; one still carrying an effect from an earlier
+						// hit gets it one amplifier higher, capped at MAX_HIT_EFFECT_AMPLIFIER.
+						if (!_livEnt.level().isClientSide()) {
+							_livEnt.addEffect(new MobEffectInstance(MobEffects.JUMP, HIT_EFFECT_DURATION, nextHitAmplifier(_livEnt, MobEffects.JUMP), false, false));
+							_livEnt.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, HIT_EFFECT_DURATION, nextHitAmplifier(_livEnt, MobEffects.MOVEMENT_SLOWDOWN), false, false));
+						}
 					}
 				}
 			}
@@ -66,4 +76,13 @@
 				_level.sendParticles(RidiculousWeaponsModParticleTypes.SLIME_BALL_BUBBLE_PARTICLE.get(), x, (y + 0.1), z, 70, 0.1, 0.1, 0.1, 4);
 		}
 	}
+
+	// Amplifier for the next hit on this target: 0 if it does not have the effect, otherwise one
+	// above its current amplifier, never past MAX_HIT_EFFECT_AMPLIFIER.
+	private static int nextHitAmplifier(LivingEntity target, Holder<MobEffect> effect) {
+		MobEffectInstance current = target.getEffect(effect);
+		if (current == null)
+			return 0;
+		return Math.min(current.getAmplifier() + 1, MAX_HIT_EFFECT_AMPLIFIER);
+	}
 }
